When the on-target-reached callback of the progress bar gives the bar a new target, the bar jumps straight to that value and the callback never fires for it. Code that chains animations this way, such as emptying a full bar and filling it again, loses the second animation. A target set from the callback should animate normally and report its own arrival, and the setter should document this.

When the remaining time fits inside the frame, the landing branch first checks whether currentProgress differs from targetProgress, runs onTargetProgressReached if it does, and only then assigns targetProgress to currentProgress. The assignment reads targetProgress after the callback has had a chance to change it. Whatever target the callback sets is therefore copied into the displayed value immediately, and the two are equal again. The next pass sees no distance left, so nothing moves and the inequality check keeps the callback from firing.

Take currentProgress 95, targetProgress 100, timeToReachTarget 0.1 and a delta of 0.2, with a callback that silently resets the bar to 0 and then asks for 40. Under the present lines the callback leaves the pair at 0 and 40, and the assignment after it turns that into 40 and 40: the bar appears at 40 with no movement. If currentProgress becomes 100 before the callback runs, the callback still leaves 0 and 40, and nothing overwrites it. The following updates walk from 0 towards 40, and landing there fires the callback a second time. A callback that only asks for 40, without the reset, ends at 40 and 40 today and at 100 and 40 afterwards, so the bar runs down from 100.

The cure is to settle the value first and notify second. Once the assignment has happened the inequality can no longer be tested, so I record it in a local before assigning. I considered remembering the target in a local and assigning that after the callback, but that would break the silent reset: the callback would put the displayed value at 0 and the late assignment would push it back to 100. I also considered moving the callback to the very end of the method, but I prefer to keep it inside this branch, so that whatever the frame does after the branch still follows the callback and picks up a silent change in the same frame.

A callback that leaves the progress alone sees no difference: 95 and 100 still end as 100 and 100 with one call. A bar already at rest still skips the callback, because the recorded comparison is false. The change a caller can notice is that a callback which always sets a different target now keeps being called, once per landing, where previously the chain died after the first. That is what such code asks for, but it deserves to be written down, so the setter gets a comment describing when the callback runs and what a silent or normal progress change inside it does.

A test should pin down the chained case: after the landing frame the displayed value is 0 with the target at 40, a small further step leaves it strictly between them, and the callback count reaches two once it lands. A second check should cover a callback that only resets silently, ending at 0 with exactly one call, and a third should confirm that a resting bar makes none.

@@ -252,12 +252,15 @@
 		// because current already equals target.
 		if (delta >= timeToReachTarget) {
 			// reached the target
-			if (currentProgress != targetProgress) {
-				if (onTargetProgressReached != null) {
-					onTargetProgressReached.run();
-				}
+			final boolean justReached = currentProgress != targetProgress;
+			// The value settles before the callback runs, because the callback may set a new target.
+			// Assigning afterwards would snap the bar to that new target and skip its animation.
+			// Example: landing on 100 with a callback that resets to 0 silently and then sets 40
+			// leaves current 0 and target 40, so the next updates animate from 0 to 40.
+			currentProgress = targetProgress;
+			if (justReached && onTargetProgressReached != null) {
+				onTargetProgressReached.run();
 			}
-			currentProgress = targetProgress;
 		} else {
 			// still in transition
 			delta = leftToReachTarget / timeToReachTarget * delta;
@@ -348,6 +351,13 @@
 		sizeChanged();
 	}
 
+	/**
+	 * The callback runs during update, once the displayed value equals the target and before the
+	 * fill and label are refreshed for that frame. It may change the progress itself: a silent
+	 * change shows in the same frame, while a normal one starts a new animation on the next update
+	 * and fires the callback again when it lands. A callback that always sets a different target
+	 * therefore keeps the bar moving until it is replaced or removed with null.
+	 */
 	public void setOnTargetProgressReached(Runnable onTargetProgressReached) {
 		this.onTargetProgressReached = onTargetProgressReached;
 	}
